The transfer-history screen repeats itself in several places, and every change now has to be made twice or three times. The From and To date handling is two near-identical routines, and the two date pickers are built the same way twice. The same request is started word for word from three places. The reply parsing copies one field-reading line per transaction field. It also clears the list twice, under a redundant condition. I want the screen to behave exactly as today, with the same dates, labels, requests and rows, but each of these steps should be written once.

Today the fragment keeps the query range in FromDate and ToDate. Two private routines, getDate and getDate1, fill them. Both do the same thing. They format the calendar with dateFormatter into formatedDate, parse that back, replace dateFormatter with a new yyyy-MM-dd Locale.US formatter, format the parsed date into the field, and then set the text of a label, with everything after the first format inside a try that prints any exception. The only differences are which string field receives the result and which TextView gets the text.

The two DatePickerDialog instances in onActivityCreated repeat each other too. Each wraps an anonymous OnDateSetListener that sets the shared calendar c and calls one of the two routines. Both start from the year, month and day of the same newCalendar. The request line, a new MoneyTransferAsyncTask taking getActivity(), String.valueOf(userid), FromDate, ToDate and getNumber, appears three times: in the pull-to-refresh listener, in onResume and behind the OK button of the filter sheet. In onPostExecute, thirteen lines each call array.getJSONObject(i).getString for one key, and twelve of them store the value under the same key.

I want to fold the two date routines into one that takes the calendar, the value the field currently holds and the label to update, and returns the new value. Each caller assigns the result to FromDate or ToDate. I prefer this to passing a flag into one routine that writes a field itself, because the assignment stays visible where the range is changed. The value held before is passed in so the routine can hand it back unchanged if the parse fails. That keeps today's behaviour, where a failure before the assignment leaves the field as it was.

The order inside the try matters and has to survive. Today the field is written before from_date.setText runs, and that ordering is what makes the first onResume work. At that point from_date and to_date are still null, because they are only bound when the filter sheet is inflated. setText throws a NullPointerException, the catch prints it, and FromDate already holds today's date. In the merged routine, the result variable is assigned before label.setText, and the return sits after the try. A throwing label therefore still yields the new date, and the caller stores it exactly as before.

A concrete case helps. Suppose the first resume runs with c on 5 March 2024 (month index 2) and the sheet has never been opened. Today getDate and getDate1 each throw on the null label and leave FromDate and ToDate as "2024-03-05". With the merged routine, both calls return "2024-03-05" after printing the same exception, and onResume stores both. Now suppose the user later picks day 20, month index 2, 2024 in the To picker. Today c becomes that day, getDate1 writes "2024-03-20" to ToDate and to the label of the latest sheet. With the new picker listener, the same value is returned and written to ToDate, and the label of the current sheet shows it.

That last point constrains the picker helper. It would be tempting to pass the label into the helper that builds a picker and let the listener capture it. That would capture whatever from_date or to_date held when onActivityCreated ran, which is null. Later picks would then never reach the sheet's labels. So the helper takes only the starting calendar and a boolean saying which end it serves. The listener reads the from_date or to_date field at pick time, the same way today's anonymous listeners do, so each newly inflated sheet keeps receiving the picked dates.

The starting day stays the same as well. onActivityCreated still creates one newCalendar and passes it to both helper calls, so both pickers open on the day the fragment was set up, as the existing comment says. Giving each helper its own Calendar.getInstance() would be nearly the same, but it could split across midnight, and there is no reason to change that.

The request becomes a small method that builds and executes the task with the current fields. The network checks stay at the call sites, because they differ today. The refresh listener checks and shows "Network is not available" when offline. onResume checks and stays silent. The OK button does not check at all. Moving a check into the shared method would change one of those three behaviours, so the method only starts the request and its comment says the callers decide.

In onPostExecute, I read array.getJSONObject(i) once per row into a local. I store tid under "trid" explicitly, and loop over a constant array of the twelve remaining keys, which are stored under their own names. The resulting map has the same thirteen entries as before. A row such as tid "77", recipient_id "9", amount "500", and so on, still yields trid "77", recipient_id "9", amount "500". The exception behaviour is unchanged too. getString throws on a missing key before histItms.add runs, so a row lacking bankname is still not added, the rows read before it stay in histItms, and no adapter is set. The order of reads inside a row only changes which missing key the exception names, not what ends up in the list.

Two conditions in that block simplify without any change in effect. The guarded clear, which runs only when isPullRefresh is set and the list is non-empty, is always followed by an unconditional histItms.clear(), so it does nothing. The check array != null comes after array.length() has already been called, and getJSONArray either returns an array or throws, so only the length test matters. The surviving comments about clearing on every accepted reply and about the empty-list branch stay true.

The same applies in onActivityCreated. histItms is assigned a fresh ArrayList a few lines before the size check that clears it, so that check can never find anything, and it goes. isPullRefresh is still reset there and set on a pull. After this change nothing reads it, but the field comment only says it is set by a pull and never reset, which is already inaccurate because onActivityCreated resets it, and I leave the field in place.

No name outside the class changes. RootActivity only constructs the fragment with the no-argument constructor, and that is untouched. The request fields, the URL, the reply keys and the row map keys used by MoneyTransferLogAdapter all stay as they are. getDate and getDate1 are private, so replacing them affects no caller elsewhere.

A test should pin the observable behaviour. On the first resume with no sheet opened, both range fields equal today's yyyy-MM-dd and one request goes out with those values and an empty mobile_search. After the sheet is opened and a From and a To day are picked, the latest sheet's labels and the next request carry the picked dates, including the zero-based month becoming "01" for January. After opening a second sheet, picks update the new labels. For a TRUE reply, each row map holds trid from tid plus the twelve other keys. A row missing one of them stops the loop with the earlier rows kept, and an empty transaction_list shows no_data.

@@ -93,6 +93,12 @@
      * each accepted reply.
      */
     private ArrayList<HashMap<String, String>> histItms;
+    /**
+     * Reply fields copied into each row under their own names; tid is stored as "trid" apart.
+     */
+    private static final String[] TRANSACTION_FIELDS = {"recipient_id", "amount", "account",
+            "transactiondate", "benename", "ifsccode", "bankname", "channel_desc", "surcharge",
+            "balance", "message", "status"};
 
 
 
@@ -128,25 +134,10 @@
         dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         Calendar newCalendar = Calendar.getInstance();
         // Both pickers start on the day this runs, fixed here, not on the last date chosen.
-        calendarDatePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // DatePicker months are zero-based like Calendar's, so monthOfYear 0 becomes
-                // January and formats as "01".
-                c.set(year, monthOfYear, dayOfMonth);
-                getDate(c);
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
-        calendarDatePickerDialog1 = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                c.set(year, monthOfYear, dayOfMonth);
-                getDate1(c);
-            }
-        }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
+        calendarDatePickerDialog = createDatePicker(newCalendar, true);
+        calendarDatePickerDialog1 = createDatePicker(newCalendar, false);
 
         isPullRefresh = false;
-        if (histItms.size() > 0) {
-            histItms.clear();
-        }
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -154,7 +145,7 @@
                     isPullRefresh = true;
                     // Reuses the current range and number filter, so a pull repeats the last
                     // query.
-                    new MoneyTransferAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute();
+                    fetchTransactions();
                 } else {
                     Utilities.showDialog(coordinatorLayout, "Network is not available");
                 }
@@ -171,12 +162,12 @@
         // Sets From and To to the same day held by c, which is today, on the first resume only, so
         // a later resume keeps the chosen range.
         if (FromDate == null || ToDate == null) {
-            getDate(c);
-            getDate1(c);
+            FromDate = applyDate(c, FromDate, from_date);
+            ToDate = applyDate(c, ToDate, to_date);
         }
         // When offline on resume nothing is fetched and no message is shown.
         if (Utilities.isNetworkAvailable(getActivity())) {
-            new MoneyTransferAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute();
+            fetchTransactions();
         }
     }
 
@@ -188,34 +179,56 @@
                 break;
         }
     }
-    private void getDate(Calendar c) {
-        // Formatting then parsing drops the time of day, so the stored string matches
+    /**
+     * Formats the day held by c as yyyy-MM-dd, shows it on label and returns it; returns previous
+     * unchanged when the formatted day cannot be read back. Used for both ends of the range.
+     */
+    private String applyDate(Calendar c, String previous, TextView label) {
+        // Formatting then parsing drops the time of day, so the returned string matches
         // formatedDate; for example day 5 of month index 2 gives a string ending "-03-05".
         formatedDate = dateFormatter.format(c.getTime());
+        String result = previous;
         try {
-            Date fromDate = dateFormatter.parse(formatedDate);
-            // From this call on, the formatter is a new Locale.US instance, and getDate1 uses this
-            // same instance.
+            Date date = dateFormatter.parse(formatedDate);
+            // From this call on, the formatter is a new Locale.US instance, and later calls for
+            // either end use this same instance.
             dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            FromDate = dateFormatter.format(fromDate);
-            // FromDate is stored before the label is touched, so the range still updates when this
+            result = dateFormatter.format(date);
+            // The result is kept before the label is touched, so the range still updates when this
             // line throws and the catch below takes the exception.
-            from_date.setText(FromDate);
+            label.setText(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-    private void getDate1(Calendar c) {
-        // Same steps as getDate, but the result goes to ToDate and the to_date label.
-        formatedDate = dateFormatter.format(c.getTime());
-        try {
-            Date toDate = dateFormatter.parse(formatedDate);
-            dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            ToDate = dateFormatter.format(toDate);
-            to_date.setText(ToDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return result;
+    }
+
+    /**
+     * Builds a picker that opens on the day held by start and writes the chosen day into the
+     * shared calendar c and then into FromDate or ToDate and its label.
+     */
+    private DatePickerDialog createDatePicker(Calendar start, final boolean isFromDate) {
+        return new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // DatePicker months are zero-based like Calendar's, so monthOfYear 0 becomes
+                // January and formats as "01".
+                c.set(year, monthOfYear, dayOfMonth);
+                // The label fields are read at pick time, because each filter sheet rebinds them.
+                if (isFromDate) {
+                    FromDate = applyDate(c, FromDate, from_date);
+                } else {
+                    ToDate = applyDate(c, ToDate, to_date);
+                }
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Starts a request for the current range and number filter; callers decide whether to check
+     * the network first.
+     */
+    private void fetchTransactions() {
+        new MoneyTransferAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute();
     }
     private void getFilterdata() {
         final BottomSheetDialog mBottomSheetDialog = new BottomSheetDialog(getActivity());
@@ -256,7 +269,7 @@
                 } else {
                     // Stored so that later resumes and refreshes apply the same number filter.
                     getNumber = mobileno.getText().toString().trim();
-                    new MoneyTransferAsyncTask(getActivity(), String.valueOf(userid), FromDate, ToDate, getNumber).execute();
+                    fetchTransactions();
                     mBottomSheetDialog.dismiss();
                 }
 
@@ -316,33 +329,23 @@
                 // optString yields an empty string when status is missing, so only an exact "TRUE"
                 // changes the list; any other value leaves the rows and no_data image untouched.
                 if (ResultJsonObject.optString("status").equals("TRUE")) {
-                    if (isPullRefresh && histItms.size() > 0) {
-                        histItms.clear();
-                    }
                     // Cleared on every accepted reply, pulled or not, so new results replace the
                     // old rows instead of being appended.
                     histItms.clear();
                     JSONArray array = ResultJsonObject.getJSONArray("transaction_list");
                     // An empty transaction_list takes the else branch and shows the no_data image.
-                    if (array.length() > 0 && array != null) {
+                    if (array.length() > 0) {
                         for (int i = 0; i < array.length(); i++) {
+                            JSONObject item = array.getJSONObject(i);
                             HashMap<String, String> listdetails = new HashMap<String, String>();
-                            // The server's tid is stored under the key "trid". Each getString
-                            // throws if its key is missing; the catch below then leaves the rows
-                            // added so far in histItms, but no new adapter is set for them.
-                            listdetails.put("trid", array.getJSONObject(i).getString("tid"));
-                            listdetails.put("recipient_id", array.getJSONObject(i).getString("recipient_id"));
-                            listdetails.put("amount", array.getJSONObject(i).getString("amount"));
-                            listdetails.put("account", array.getJSONObject(i).getString("account"));
-                            listdetails.put("transactiondate", array.getJSONObject(i).getString("transactiondate"));
-                            listdetails.put("benename", array.getJSONObject(i).getString("benename"));
-                            listdetails.put("ifsccode", array.getJSONObject(i).getString("ifsccode"));
-                            listdetails.put("bankname", array.getJSONObject(i).getString("bankname"));
-                            listdetails.put("channel_desc", array.getJSONObject(i).getString("channel_desc"));
-                            listdetails.put("surcharge", array.getJSONObject(i).getString("surcharge"));
-                            listdetails.put("balance", array.getJSONObject(i).getString("balance"));
-                            listdetails.put("message", array.getJSONObject(i).getString("message"));
-                            listdetails.put("status", array.getJSONObject(i).getString("status"));
+                            // The server's tid is stored under the key "trid"; every other field
+                            // keeps its own name. Each getString throws if its key is missing; the
+                            // catch below then leaves the rows added so far in histItms, but no
+                            // new adapter is set for them.
+                            listdetails.put("trid", item.getString("tid"));
+                            for (String field : TRANSACTION_FIELDS) {
+                                listdetails.put(field, item.getString(field));
+                            }
                             histItms.add(listdetails);
                         }
                         no_data.setVisibility(View.GONE);
